Cancelling a start query has no effect on the work behind it. When a caller cancels the future returned for dialogs, triggers or calls, the background scan still goes through every remaining process or dialog of the project and its required projects, then throws the result away. In large workspaces that keeps shared pool threads busy with answers nobody wants. An abandoned query should stop scanning soon after its future is cancelled or otherwise completed, for all three queries. Queries that are left to finish must return the same starts, in the same order, and fail the same way as today.

All three queries end the same way today: they resolve a selection, then hand a lambda to `CompletableFuture.supplyAsync`. The lambda calls `availableStarts` or `availableDialogStarts`, which opens a `PmvExecutionContext` and streams over processes or dialogs until `toList` has gathered everything. Nothing in that lambda knows about the future the caller holds.

That is the cause of the problem. Cancelling a `CompletableFuture` only marks the future as done; it neither interrupts the thread nor tells the supplier anything. If the task has not begun, the standard library skips it. Once it is running, though, it runs to the end, and its list is dropped because the future already has an outcome.

The wasted work can be real. The model search uses `findDeep`, and the stream covers required projects as well as the selected one. An editor that asks again whenever the selection changes could leave several such scans running side by side on the common pool, each for an answer that has been given up.

The scan therefore needs a way to ask whether its answer is still wanted, and the natural thing to ask is the returned future itself. `supplyAsync` makes that awkward, because the supplier has to be written before the future exists. Creating the future first and then calling `completeAsync` on it solves this: the supplier can refer to `result`, and the caller receives that very same object.

I prefer `completeAsync` to a hand-written `runAsync` with explicit calls to `complete` and `completeExceptionally`. It uses the same default executor as `supplyAsync`, and it wraps a thrown exception in a `CompletionException` in the same way, so a failing lookup looks no different to anyone handling the future. A manual version would have to reproduce that wrapping, and it would be easy to get slightly wrong.

The check is `isDone` and not `isCancelled`. While the search is running, the search has not completed the future yet, so the future can only be done because someone else completed it. That covers a plain cancel, but also a timeout placed on the future with `orTimeout`. In each of these cases the list can no longer be delivered, so stopping is right.

Inside the stream, `takeWhile` is the fitting operation. A `filter` on the same condition would also avoid the expensive searches, but it would still walk every remaining element, while `takeWhile` ends the traversal. On a query nobody abandons, the condition holds for every element, so nothing is left out and the order is untouched.

Stopping early means `toList` returns a shortened list, and that deserves a careful look, because a partial list of starts presented as complete would be worse than wasted work. It cannot get out. The only thing that makes the scan stop is `result` already being done, and `completeAsync` does not overwrite an existing outcome. The short list is discarded exactly as the full one is today.

I could put the `takeWhile` into both existing methods and leave them otherwise alone. But they already repeat the same steps: look up `pmv`, return `List.of()` when it is empty, enter the execution context, flatten and collect. Adding a third shared rule to two copies invites them to drift apart. So the steps move into one generic `collectStarts`, which takes a function that finds the models and a function that turns one model into starts. `availableStarts` keeps the comparison with `kind` and `availableDialogStarts` keeps the offline rule. The file's opening comment calls the dialogs a separate path, so it has to be reworded.

Take a triggers query where forty processes have kind `NORMAL`, and suppose the caller cancels while the third is being searched. Today the remaining thirty-seven are searched too and the list is dropped. With the check in place, the third search finishes, the test before the fourth sees `result` done, and the traversal ends. The caller sees a cancelled future in both cases; only the amount of background work differs.

For an undisturbed dialogs query with two online dialogs and one offline, and `supportOffline` false, the offline one is dropped and the other two are turned into starts, now as before. With `supportOffline` true all three pass. An empty `pmv` still gives an empty list, and the execution context is still not opened in that case.

The granularity is one process or one dialog. A single deep search already under way is not interrupted, and neither is the initial collecting of the models. Going finer would mean passing the check into the model search, whose interface offers no obvious place for it, and the gain per model is probably small. There is also a limit on the caller's side: cancelling a future derived from ours, say through `thenApply`, does not reach ours. I expect the protocol layer to cancel the returned future directly, but that still has to be checked.

Some details must stay put. The selection is still resolved on the calling thread, and `request.getSupportOffline()` is still read inside the background lambda, so any failure there keeps surfacing through the future. The `toList` has to remain inside the context lambda, otherwise the lazy model searches would run outside the execution context. `DefaultMeta` creates this class with its no-argument constructor, and neither that nor the three public signatures need to change.

A test should pin down the stop itself: let the search of one process block, cancel the returned future, release the block, and assert that no later process is searched. The same is worth having for dialogs, since they supply their own models. Alongside that, an undisturbed query should return all starts in their usual order, including those from a required project, and a lookup that throws should still show up as a `CompletionException` with the original cause when joined.

@@ -4,7 +4,9 @@
  * resolves its selection on the calling thread, then runs the search on the common fork-join pool
  * inside the execution context of the selected process model version. When there is no version,
  * the result is an empty list. Triggers and calls share one path and differ only in the process
- * kind they keep and the function that picks start events; dialogs use a separate path.
+ * kind they keep and the function that picks start events; dialogs look at dialog models instead.
+ * All of them collect their starts in the same scan, which gives up before the next process or
+ * dialog once the returned future has been cancelled or otherwise completed by someone else.
  */
 package ch.veltavan.ivy.inscription.lsp.meta.start.impl;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -39,7 +42,8 @@
   public CompletableFuture<List<CallableStart>> dialogs(CallableDialogRequest request) {
     // The selection is resolved on the caller's thread; only the lookup runs in the background.
     var selection = InscriptionSelection.of(request.getContext());
-    return CompletableFuture.supplyAsync(() -> availableDialogStarts(selection, request.getSupportOffline()));
+    return searchAsync(abandoned ->
+            availableDialogStarts(selection, request.getSupportOffline(), abandoned));
   }
 
   @Override
@@ -55,7 +59,8 @@
             .stream()
             .filter(RequestStart::isTriggerable)
             .map(CallableStartEvent.class::cast);
-    return CompletableFuture.supplyAsync(() -> availableStarts(selection, ProcessKind.NORMAL, search));
+    return searchAsync(abandoned ->
+            availableStarts(selection, ProcessKind.NORMAL, search, abandoned));
   }
 
   @Override
@@ -69,7 +74,8 @@
             .findDeep()
             .stream()
             .map(CallableStartEvent.class::cast);
-    return CompletableFuture.supplyAsync(() -> availableStarts(selection, ProcessKind.CALLABLE_SUB, search));
+    return searchAsync(abandoned ->
+            availableStarts(selection, ProcessKind.CALLABLE_SUB, search, abandoned));
   }
 
   /**
@@ -78,7 +84,35 @@
    */
   private static List<CallableStart> availableStarts(InscriptionSelection selection,
           ProcessKind kind,
-          Function<IProcess, Stream<CallableStartEvent>> searchFunction)  {
+          Function<IProcess, Stream<CallableStartEvent>> searchFunction,
+          BooleanSupplier abandoned)  {
+    return collectStarts(selection,
+            project -> findAllProcesses(project).filter(process -> process.getKind() == kind),
+            process -> toCallableStart(process, searchFunction),
+            abandoned);
+  }
+
+  /**
+   * Runs the search on the common fork-join pool and hands it a check that tells whether its answer
+   * has been abandoned. The check turns true once the returned future is completed by anyone but
+   * the search, for example because the caller cancelled it.
+   */
+  private static CompletableFuture<List<CallableStart>> searchAsync(
+          Function<BooleanSupplier, List<CallableStart>> search) {
+    var result = new CompletableFuture<List<CallableStart>>();
+    // The search completes the very future the caller holds. If that future is already done, the
+    // list of the search is discarded, so a shortened list never reaches anyone.
+    return result.completeAsync(() -> search.apply(result::isDone));
+  }
+
+  /**
+   * Turns the models found for the selected project into starts. Before each model the abandoned
+   * check is asked, and the scan ends there if it holds; a model already being searched is finished.
+   */
+  private static <T> List<CallableStart> collectStarts(InscriptionSelection selection,
+          Function<Project, Stream<T>> findModels,
+          Function<T, Stream<CallableStart>> toStarts,
+          BooleanSupplier abandoned) {
     var pmv = selection.pmv();
     if (pmv.isEmpty()) {
       return List.of();
@@ -86,9 +120,9 @@
     // The terminal toList sits inside the lambda, so the lazy stream, including every model
     // search, runs within the execution context rather than after it returns.
     return new PmvExecutionContext(pmv.get()).callUncheckedInContext(() ->
-            findAllProcesses(pmv.get().project())
-            .filter(process -> process.getKind() == kind)
-            .flatMap(process -> toCallableStart(process, searchFunction))
+            findModels.apply(pmv.get().project())
+            .takeWhile(model -> !abandoned.getAsBoolean())
+            .flatMap(toStarts)
             .toList());
   }
 
@@ -104,20 +138,15 @@
     return searchFunction.apply(process).map(start -> CallableStart.of(process, start));
   }
 
-  private static List<CallableStart> availableDialogStarts(InscriptionSelection selection, boolean supportOffline)  {
-    var pmv = selection.pmv();
-    if (pmv.isEmpty()) {
-      return List.of();
-    }
-    return new PmvExecutionContext(pmv.get()).callUncheckedInContext(() ->
-            findAllUserDialogs(pmv.get().project())
-            .filter(dialog -> {
-              // Offline dialogs pass only when the request allows them; online dialogs always
-              // pass.
-              return supportOffline || !dialog.isOffline();
-            })
-            .flatMap(DefaultStartMeta::toCallableStart)
-            .toList());
+  private static List<CallableStart> availableDialogStarts(InscriptionSelection selection,
+          boolean supportOffline,
+          BooleanSupplier abandoned)  {
+    // Offline dialogs pass only when the request allows them; online dialogs always pass.
+    return collectStarts(selection,
+            project -> findAllUserDialogs(project)
+                    .filter(dialog -> supportOffline || !dialog.isOffline()),
+            DefaultStartMeta::toCallableStart,
+            abandoned);
   }
 
   private static Stream<IProjectUserDialog> findAllUserDialogs(Project project) {
